The comment list has two nearly identical reply flows, one for tapping a comment row and one for tapping a reply. Both read the tapped reply and locate the row only when the request is sent or answered, not when the tap happens. If the comment list is reloaded or a row is rebound while the dialog is open, a reply can be addressed to the wrong reply or inserted in the wrong place. A stale comment can also make the adapter redraw the wrong row, such as the header. Replies and likes should always land on the comment and reply the user actually tapped.

Today the adapter has three request flows that follow one pattern. The row-level reply and the reply-to-reply each open an InputCommentDialog, write their parameters into the shared CommentListPre and, on success, change the captured CommentEntity and redraw its row. The like button does the same without a dialog. The two reply flows are about twenty lines each and differ in only two things: which id goes into mReplyId, and where the new reply is inserted into entity.getReply().

The duplication is more than untidy, because the two copies have already drifted in how they read state. The row-level flow uses only the captured entity, which is safe. The nested flow gets the tapped reply as ((CommentReplyAdapter) mAdapter).getItem(position), but it does this inside the push listener, after the user has typed the text. mAdapter is the nested adapter owned by the view holder. The main convert hands every rebind that shows replies a new list through adapter.setNewData(entity.getReply()). If the holder is rebound while the dialog is open, getItem(position) returns an item from whatever list that holder shows now. That could be another comment's reply, or null. A rebind can come from the hosting fragment reloading the list, or from any notifyItemChanged on that row. The request would then be sent with the parent id of one comment and the cid of a reply under a different comment.

The insertion point has the same weakness. On success the nested flow calls entity.getReply().add(position + 1, reply), with position taken from the click. That only matches the tapped reply if the list has not changed since the tap. The reply list is modified only by these callbacks, and the loading overlay makes overlapping requests unlikely. Even so, the position is a stand-in for the reply the user tapped, so it is better to keep the reply itself and find it again when the answer arrives.

The third problem is shared by all three flows. Each ends with notifyItemChanged(getData().indexOf(entity) + getHeaderLayoutCount()). The comment on the like flow explains why the entity is looked up again rather than trusting the holder's position, and that reasoning is correct. It does not cover the case where the entity has left the data. The fragments probably reload the list and replace the entities with new instances. In that case indexOf returns -1. With one header that gives notifyItemChanged(0), which redraws the header. With no header it gives -1, which the RecyclerView rejects or ignores depending on the base adapter. Under the present lines, a comment that was at data index 2 with one header redraws position 3. After a reload that dropped it, the same callback redraws position 0.

My plan is to move the reply flow into one private method that takes the comment and an optional anchor reply. With no anchor, the reply targets the comment itself: both mCommentId and mReplyId get entity.getId(), and the new reply goes in at index 0, as the row tap does today. With an anchor, mCommentId stays the comment's id and mReplyId gets anchor.getCid(). On success the anchor is looked up with entity.getReply().indexOf(anchor) and the new reply goes just after it. The nested click listener reads the tapped ReplyEntity at click time, while the nested list is certain to still show this comment's replies, and passes it as the anchor. The row click listener becomes a single call with a null anchor.

I write mReplyId with an if/else instead of a ternary. I do not know the declared types of getId() and getCid(). Both are assigned to mReplyId today, so each is compatible with it on its own. A ternary mixing two different types could widen to something that no longer compiles. For the same reason I never declare a local for the reply list or for either id, and I call entity.getReply() where it is needed. Any element or list type that compiles now keeps compiling.

Redrawing moves into a small private method that looks up the entity's index and returns early if it is negative. If the entity is present it calls notifyItemChanged(index + getHeaderLayoutCount()) exactly as now. All three flows use it, the like flow included. The like flow already captures thumb and the entity correctly, so its only change is the redraw and a matching update to its comment.

I considered a smaller fix: keep both reply copies and only move the getItem call to click time. That still leaves two places to update the next time the reply rules change. It also leaves three separate copies of the redraw expression, each with the -1 problem. I also considered capturing the adapter position of the row when the tap happens. The existing comment already rejects that approach for the like button, because the holder may show another comment by the time the answer arrives. One helper also makes the rules for mCommentId, mReplyId and the insertion index live in a single documented place, instead of being spread across lambdas in convert.

Edge cases follow from the new lines. When the anchor is still in the list, the behaviour matches today's: tapping the reply at position 1 and getting a success inserts the new reply at index 2, because indexOf finds the anchor at 1. When the anchor is gone, indexOf returns -1. Today's rule has no answer for that case, and I choose to append at entity.getReply().size() so the reply is kept and placed last. I prefer that to index 0, because a reply to a reply should not jump ahead of the thread it answers. When the whole entity has been dropped, the reply is still added to the captured entity's list, which is harmless because nothing shows it, and no row is redrawn.

The tapped reply might come back null from getItem if the nested list changed between layout and the click. That is very unlikely, since the click is delivered for a bound row. I pass it through unchanged. A null anchor would then be treated as a reply to the comment, which is a benign fallback compared with the NullPointerException that getCid on null causes today.

Nothing visible to callers changes. The constructor, setPre and the empty text stay the same. The fragments build the adapter with true and call setPre with their presenter, and that keeps working. The presenter's public fields receive the same values in the normal case, written in the same order and at the same moment, when the push button is pressed. Loading is shown and hidden at the same points. The dialog is created and shown the same way, and the nested adapter and layout manager setup are not touched.

Comments need to follow the code. The file header says the captured entity's row is redrawn on success, so it should add that this happens only while the entity is still in the adapter's data. The comment on mPre should say where reply requests write its fields. The row-click comment that explained both ids and index 0 moves into the helper's Javadoc, along with the worked example of a tap at position 1 inserting at index 2 and the fallback to appending. The example about data index 2 with one header goes with the redraw helper, together with the reason for the early return. The comment above setNewData now names the helper as the place that adds to the reply list.

A test should pin down four things. With one header and the comment at data index 2, success redraws position 3. When the entity has been removed from getData(), success redraws nothing and in particular not position 0. A reply to the reply at index 1 lands at index 2. When that anchor has been removed before success, the new reply is appended at the end. Another useful case rebinds the holder to a different comment between the tap and the push. It should check that mReplyId still holds the cid of the reply that was tapped and mCommentId the id of its parent.

@@ -3,7 +3,8 @@
  * are enabled, a nested list of replies. Taps on a row, a reply or the like button open a dialog
  * or send a request through the shared CommentListPre. Each request first writes its parameters
  * into the presenter's public fields and then calls it, so setPre must run before any tap. On
- * success the captured entity is changed in place and its row is redrawn.
+ * success the captured entity is changed in place and its row is redrawn, as long as the entity is
+ * still in the adapter's data.
  */
 package com.dalremex.app.modular.associationManager.adapter;
 
@@ -42,8 +43,23 @@
     }
 
     /**
+     * Redraws the row that shows the given comment. The row is looked up again because the holder
+     * that started a request may show another comment by now. Adapter positions count header
+     * views, so with one header the comment at data index 2 is redrawn at position 3. If the
+     * comment is no longer in the data, for example after the list was reloaded, nothing is
+     * redrawn; otherwise index -1 plus the header count would redraw the wrong row, such as the
+     * header itself.
+     */
+    private void refreshRow(CommentEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index < 0)
+            return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Shared by every row, so fields written by one tap stay set until the next request overwrites
-     * them.
+     * them. Reply requests write them in showReplyDialog, like requests in the like listener.
      */
     CommentListPre mPre;
 
@@ -51,28 +67,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentEntity entity) {
 
-        // A tap on the row replies to the comment itself: both mCommentId and mReplyId get the
-        // comment's id. The new reply is inserted at index 0, so it shows first.
+        // A tap on the row replies to the comment itself, so the new reply has no anchor and is
+        // inserted at index 0, where it shows first.
         if (mIsHaveReply) {
-            helper.itemView.setOnClickListener(v -> {
-                InputCommentDialog mInputCommentDialog = new InputCommentDialog(getBaseActivity());
-                mInputCommentDialog.setPushClickListener(editText -> {
-                    getBaseActivity().showLoading();
-                    mPre.mCommentContent = editText.getText().toString();
-                    mPre.mCommentId = entity.getId();
-                    mPre.mReplyId = entity.getId();
-                    mPre.replyComment(reply -> {
-                        mInputCommentDialog.dismiss();
-                        getBaseActivity().hideLoading();
-                        entity.getReply().add(0, reply);
-                        // Adapter positions count header views, so the row is the data index plus
-                        // the header count. With one header, the comment at data index 2 is
-                        // redrawn at position 3.
-                        notifyItemChanged(getData().indexOf(entity) + getHeaderLayoutCount());
-                    });
-                });
-                mInputCommentDialog.show();
-            });
+            helper.itemView.setOnClickListener(v -> showReplyDialog(entity, null));
         }
         RecyclerView replyList = helper.getView(R.id.rvReply);
         TextView tvUserName = helper.getView(R.id.tvUserName);
@@ -98,10 +96,11 @@
             mPre.thumbComment(thumbEntity -> {
                 getBaseActivity().hideLoading();
                 // The captured entity is updated, not the item at the row's position now, and its
-                // row is found again, since this holder may show another comment by now.
+                // row is found again by refreshRow, since this holder may show another comment by
+                // now or the comment may have left the list.
                 entity.setZan(thumb);
                 entity.setDianzan(thumbEntity.getZans());
-                notifyItemChanged(getData().indexOf(entity) + getHeaderLayoutCount());
+                refreshRow(entity);
             });
         });
 
@@ -119,27 +118,15 @@
                 adapter.bindToRecyclerView(replyList);
             }
             adapter.setOnItemClickListener((mAdapter, view, position) -> {
-                InputCommentDialog mInputCommentDialog = new InputCommentDialog(getBaseActivity());
-                mInputCommentDialog.setPushClickListener(editText -> {
-                    getBaseActivity().showLoading();
-                    mPre.mCommentContent = editText.getText().toString();
-                    mPre.mCommentId = entity.getId();
-                    // A reply to a reply keeps the parent comment as mCommentId and takes the
-                    // tapped reply's cid as mReplyId.
-                    mPre.mReplyId = ((CommentReplyAdapter) mAdapter).getItem(position).getCid();
-                    mPre.replyComment(reply -> {
-                        mInputCommentDialog.dismiss();
-                        getBaseActivity().hideLoading();
-                        // The new reply goes right after the tapped one. Tapping the reply at
-                        // position 1 inserts the new one at index 2.
-                        entity.getReply().add(position + 1, reply);
-                        notifyItemChanged(getData().indexOf(entity) + getHeaderLayoutCount());
-                    });
-                });
-                mInputCommentDialog.show();
+                // The tapped reply is taken now, while the nested list still shows this comment's
+                // replies, and not when the dialog's push button is pressed. It becomes the anchor:
+                // the new reply keeps the parent comment as mCommentId, takes the anchor's cid as
+                // mReplyId and is inserted right after it.
+                CommentEntity.ReplyEntity tapped = ((CommentReplyAdapter) mAdapter).getItem(position);
+                showReplyDialog(entity, tapped);
             });
-            // The nested adapter shows the entity's reply list, which the reply callbacks above
-            // add to before redrawing the row.
+            // The nested adapter shows the entity's reply list, which showReplyDialog adds to
+            // before redrawing the row.
             adapter.setNewData(entity.getReply());
         } else {
             replyList.setVisibility(View.GONE);
@@ -150,6 +137,40 @@
 
     public void setPre(CommentListPre pre) {
         mPre = pre;
+    }
+
+    /**
+     * Opens the input dialog for a reply under the given comment and sends it through mPre. With
+     * no anchor the reply is addressed to the comment itself: both mCommentId and mReplyId get the
+     * comment's id and the new reply is inserted at index 0. With an anchor, mCommentId stays the
+     * comment's id, mReplyId takes the anchor's cid and the new reply goes right after the anchor,
+     * so tapping the reply at index 1 inserts the new one at index 2. The anchor is looked up again
+     * on success, so the reply still lands after it if the list has changed meanwhile; if the
+     * anchor is gone, the reply is appended at the end.
+     */
+    private void showReplyDialog(CommentEntity entity, CommentEntity.ReplyEntity anchor) {
+        InputCommentDialog mInputCommentDialog = new InputCommentDialog(getBaseActivity());
+        mInputCommentDialog.setPushClickListener(editText -> {
+            getBaseActivity().showLoading();
+            mPre.mCommentContent = editText.getText().toString();
+            mPre.mCommentId = entity.getId();
+            if (anchor == null)
+                mPre.mReplyId = entity.getId();
+            else
+                mPre.mReplyId = anchor.getCid();
+            mPre.replyComment(reply -> {
+                mInputCommentDialog.dismiss();
+                getBaseActivity().hideLoading();
+                int insertAt = 0;
+                if (anchor != null) {
+                    int anchorIndex = entity.getReply().indexOf(anchor);
+                    insertAt = anchorIndex < 0 ? entity.getReply().size() : anchorIndex + 1;
+                }
+                entity.getReply().add(insertAt, reply);
+                refreshRow(entity);
+            });
+        });
+        mInputCommentDialog.show();
     }
 
     /**
